The permission tests cover only replies that carry a single result, and the combined `request` stream is never answered with a refusal. A library that emitted true after a denial, or handed one permission's answer to another, would still pass. We want the tests to pin down three things: `request` emits a single false when any permission is refused, including when another one is granted in the same reply; `requestEach` pairs every result with its own permission when several are asked for together; and `requestEach` emits nothing before the user has answered.

The helper `answer` plays the system's reply: it takes the recorded request, passes its code and permissions back with the given results, and idles the main looper. The tests around it use that helper with one result at a time. In the `requestEach` test the reply is a lone `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`, and in the `request` test it is a lone `PERMISSION_GRANTED` that leads to true. So two situations that users meet all the time are unchecked: refusing a combined request, and answering several permissions in one reply.

The missing refusal matters most. With `CAMERA` granted beforehand and `ACCESS_FINE_LOCATION` answered with `PERMISSION_GRANTED`, `request` is expected to emit true. An implementation that emitted true after any answer at all would satisfy that. If I answer the same request with `PERMISSION_DENIED` and expect `assertValues(false).assertComplete()`, such an implementation fails. `assertValues(false)` also requires that false is the only value, so a stream that emitted once per permission would be caught too.

A partly granted reply needs its own case. I request `ACCESS_FINE_LOCATION` and `CAMERA` with neither granted beforehand and answer `PERMISSION_DENIED, PERMISSION_GRANTED`. The denial comes first on purpose: code that looked only at the last result would emit true here, while the right combined value is false. With the reverse order that mistake would stay hidden. I also assert that both permissions are in the request, because otherwise the two results would not stand for what the test claims.

For `requestEach` the risk is pairing. When a granted permission stands between two missing ones, the position in the call no longer matches the position in the reply. I call it with `ACCESS_FINE_LOCATION`, `CAMERA` and `RECORD_AUDIO`, with only `CAMERA` granted, so the system is asked for the first and the third. Answering `PERMISSION_GRANTED, PERMISSION_DENIED` must give location true, camera true and audio false. Here `RECORD_AUDIO` is third in the call but second in the reply, so code that indexed the results by call position would go wrong. The two different answers also expose a swap. This needs a third permission constant, hence the `RECORD_AUDIO` import.

The existing `requestEach` test checks only `assertNotComplete()` on the stream before the answer. A stream that has already emitted something but is still open passes that check at that point. Adding `assertNoValues()` beside it states the expectation directly, and I use the same pair of checks in the new three-permission case. In both, the first permission in the call is the unanswered `ACCESS_FINE_LOCATION`, so results in request order cannot start before the reply. I deliberately do not pin what happens when an already granted permission comes first, since that is a separate question about the library.

Once replies carry several results, `answer` can be misused. Today it forwards whatever `results` it gets, so one result for a request of two permissions would be delivered as a malformed reply, and the failure would show up later in some confusing form. I want the helper to compare the number of results with the number of requested permissions first. The current single-result calls satisfy this, because each of them answers a request for one missing permission.

I considered letting `answer` take the names of the permissions to grant and work out the results itself. That would remove the dependence on order, but it would rewrite the existing calls and hide the result codes the system really sends. Keeping results positional is simpler, provided the tests with two missing permissions also assert the requested list in order. The library probably builds that list in call order, and the list assertions will say so clearly if it does not.

Each new case makes just one request on its activity, in keeping with the helper's note about one request at a time. That is why the denied and the partly granted `request` cases are separate tests and not further steps in the existing one. No existing expectation is weakened, and the library itself should need no change if it already behaves as described.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Application
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -29,11 +30,15 @@
 class RxPermissionsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Answers the last request as the system would (one request at a time per activity). */
+    /**
+     * Answers the last request as the system would (one request at a time per activity), with one
+     * result per requested permission, in the order they were asked for.
+     */
     private fun answer(vararg results: Int) {
         // Holds the request code and permissions the library passed, so the reply matches its
         // pending request.
         val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("one result per requested permission", asked.requestedPermissions.size, results.size)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -45,11 +50,29 @@
         val each = RxPermissions(activity).requestEach(ACCESS_FINE_LOCATION, CAMERA).test()
         // only the missing permission is asked for
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        each.assertNoValues()
         each.assertNotComplete()
         answer(PERMISSION_DENIED)
         // Results follow request order, not answer order: denied location first, then camera,
         // granted without being asked.
         assertEquals(listOf("$ACCESS_FINE_LOCATION false", "$CAMERA true"), each.values().map { "${it.name} ${it.granted}" })
+        each.assertComplete()
+    }
+
+    @Test
+    fun eachAnswerGoesToThePermissionItWasGivenFor() {
+        shadowOf(activity).grantPermissions(CAMERA)
+        // CAMERA stands between the two missing permissions, so RECORD_AUDIO is third in the call
+        // but second in the answer.
+        val each = RxPermissions(activity).requestEach(ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO).test()
+        assertEquals(listOf(ACCESS_FINE_LOCATION, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        each.assertNoValues()
+        each.assertNotComplete()
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(
+            listOf("$ACCESS_FINE_LOCATION true", "$CAMERA true", "$RECORD_AUDIO false"),
+            each.values().map { "${it.name} ${it.granted}" }
+        )
         each.assertComplete()
     }
 
@@ -68,4 +91,24 @@
         answer(PERMISSION_GRANTED)
         all.assertValues(true).assertComplete()
     }
+
+    @Test
+    fun requestEmitsFalseWhenTheMissingOneIsDenied() {
+        shadowOf(activity).grantPermissions(CAMERA)
+        val all = RxPermissions(activity).request(ACCESS_FINE_LOCATION, CAMERA).test()
+        all.assertNoValues()
+        // CAMERA is granted, but one refusal is enough to make the combined result false.
+        answer(PERMISSION_DENIED)
+        all.assertValues(false).assertComplete()
+    }
+
+    @Test
+    fun requestEmitsASingleFalseWhenOnlySomeAreGranted() {
+        val all = RxPermissions(activity).request(ACCESS_FINE_LOCATION, CAMERA).test()
+        assertEquals(listOf(ACCESS_FINE_LOCATION, CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        all.assertNoValues()
+        // The refusal comes first, so looking only at the last result would wrongly give true.
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        all.assertValues(false).assertComplete()
+    }
 }
